When a node's view of the shared relationship cache is stale, saving a task relation only logs an error and returns, so the change is silently lost from the cache. Writes alone never recover, because only a read rebuilds. Reads have the opposite problem: threads that find the cache stale together each repeat the full rebuild.

A save on a stale node should bring the cache up to date and then be stored. If it cannot, the caller should get the existing update error. Simultaneous accesses should share one rebuild, and a failed load must not disturb the current cache handle.

The class comment states the current contract plainly: reads rebuild first when stale, while writes made while stale are dropped and only flag a rebuild. Both put methods follow it. They call isVersionInvalid, log that the save failed because the node's cache has expired, set shouldInit and return. The caller gets a normal return from a method that stored nothing.

That would be tolerable if the flag led to a prompt repair, but only the two read methods call initConsanguinityCache. Setting shouldInit makes isVersionInvalid true, so the next write is rejected as well, and so is the one after it. A node that receives only writes stays in that state until somebody asks for a relation. In the meantime every saved change depends on the builder finding it later, which probably holds when the data is already committed but is nothing the put methods can promise.

A new cluster shows this most clearly. The shared version is absent, so isVersionInvalid returns true because cacheVersion is null. Calling putConsanguinityRelation("t1", {"t2"}) logs the error, sets the flag and returns, and a following call for "t3" does exactly the same. With the new lines the first call takes the cluster lock, sees the missing version, rebuilds, publishes the node's counter (0 on a fresh node) and then stores "t1". The second call finds a version present and no flag, so it goes straight to its own store.

The other stale case is a shared version below the node's own. Take node 5 and shared 3: today the put is dropped. In the new flow the rebuild adopts the shared value, so nodeVersion becomes 3, the entry is stored, and the version bump that follows every successful write should move both sides to 4. That last number rests on upgradeChangeState, which I leave alone and which the class comment describes as bumping both.

The read side has a different flaw in the same mechanism. The staleness check happens before initConsanguinityCache takes the cluster lock, and nothing repeats it afterwards. If ten threads call getSequenceWorkIdSet while shouldInit is set, all ten can pass the check, queue on the lock and run the whole build one after another, each closing and reopening the handle. Only the first of those does useful work.

So I want one rule for both directions: decide staleness while holding the cluster lock, and rebuild only if it is still true there. For reads I keep the cheap check outside the lock, because a fresh node should not pay for a cluster lock on each lookup, and repeat it inside. Once the first thread has cleared shouldInit and aligned the versions, the other nine find nothing to do and go on to their read.

The recheck can also spare a second node a rebuild when the first has just published a version. That is the outcome a thread on that node would already get by arriving a moment later, since it would see a present version that is not below its own. If its own counter is higher than the published value, it still counts as stale and still rebuilds. The meaning of staleness therefore does not move; only the moment at which it is judged does.

Writes take the cluster lock anyway, so for them the only check I need is the one under it. The simpler alternative is to call the read path's refresh before locking, which is less code but leaves a gap between the refresh and the store in which the shared version could vanish again. The other temptation is to call a self-locking rebuild from inside the write's lock. That works only if FineLock is reentrant, which I would have to verify, so I prefer that initConsanguinityCache stops locking and states that its caller holds the lock. Each of its two callers then acquires the lock exactly once.

While the rebuild is open I also want to move the builder call. At present the handle is closed and reopened first, and buildRelationship runs inside the handle write lock. If the builder throws, the node has already given up its previous handle for one that nothing has refilled, and readers waiting on the handle lock have been held up throughout the load. Loading the map first means a failing builder leaves the handle untouched, with neither the versions nor shouldInit altered, so the next access tries again. The write lock then covers only the swap and the refill.

The put methods currently use consanguinityCache without touching handleLock, relying on the cluster lock alone to keep them away from a swap. Since the rebuild replaces that field under the handle's write lock, I take the read side around the store. This gives a plain in-process visibility guarantee for the new handle whatever the cluster lock provides. It cannot deadlock with the rebuild, because the rebuild has released the write lock before the store begins, and readers finish their refresh before taking the read lock, so nobody waits for the cluster lock while holding the handle lock.

The two put methods differ only in the store call and the log text, and repeating the longer flow twice invites them to drift apart. One private method that takes the store as a Consumer and the failure text as a string covers both. This needs java.util.function, which is fine provided the module builds for Java 8, as it probably does. The two failure messages stay word for word, and the failure still sets shouldInit and is wrapped with FDL_CONSANGUINITY_UPDATE_ERROR.

Callers will notice a few things. A put on a stale node may take as long as a full build. If that build fails, or if reading the shared version fails, the put now throws the update error, where the first case used to return quietly and the second escaped unwrapped. I think that is right, because a save that did not happen should not look like one that did. The log line about an expired node disappears along with the branch that wrote it. Signatures are untouched, and the factory, which constructs this class with a lock name and a cache namespace formatted per type, needs nothing new.

One thing still has to be checked outside this class: whether any caller saves relations from within an open database transaction. The builder would then probably load the state from before that transaction, but the entry being saved is applied on top of the rebuilt map, so it ends up in the cache regardless. The order of rebuild first and store second matters for this reason, and swapping them could let the load overwrite the new entry. The comments on the class and on shouldInit need to match too, since a write is no longer rejected and the flag is now changed only under the cluster lock.

Tests should pin down the contract with a counting builder and in-memory caches. A put with no shared version must leave the entry readable and call the builder once, and a second put must not call it again. Several readers released together on a flagged node must produce a single build. A builder that throws during a put must surface the update error and leave the old handle open, and a later put with a working builder must succeed. The node 5, shared 3 case deserves its own test, checking that the stored entry survives the rebuild that precedes it.

@@ -3,8 +3,9 @@
  * decides when this node must rebuild it from the builder. A cluster lock serializes rebuilds and
  * writes across nodes. A local read-write lock keeps this node's readers off the cache handle
  * while it is closed and replaced. A shared version number, compared with this node's own counter,
- * decides staleness: each successful write bumps both, and a rebuild aligns them. Reads rebuild
- * first when stale; writes made while stale are dropped and only flag a rebuild.
+ * decides staleness: each successful write bumps both, and a rebuild aligns them. Reads and writes
+ * both rebuild first when stale. Staleness is always confirmed under the cluster lock, so threads
+ * that queue behind one rebuild do not repeat it.
  */
 package com.fr.dp.consanguinity.domain.relationship;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
 
 /**
  * @description : 集群模式下的血缘关系维护
@@ -53,8 +55,8 @@
     private final ReentrantReadWriteLock handleLock = new ReentrantReadWriteLock();
 
     /**
-     * Set when a write fails or is rejected, so the next read rebuilds even if the versions still
-     * agree.
+     * Set when a write fails, so the next read or write rebuilds even if the versions still agree.
+     * Changed only while the cluster lock is held.
      */
     private volatile boolean shouldInit = false;
 
@@ -78,37 +80,36 @@
     /**
      * 根据数据库的血缘关系刷新缓存
      * 初始化时需要考虑是否是全新集群，在后面根据版本号是否一致，判断缓存是否重建
+     * The caller must hold the cluster lock; this method does not take it.
      */
     private void initConsanguinityCache() {
-        lock.lock();
-        try {
-            // Read the shared version before rebuilding so the check below can tell whether the
-            // cluster had a version at all.
-            Long cacheVersion = this.cacheVersion.get(cacheVersionKey);
-            handleLock.writeLock().lock();
-            try {
-                // Close and reopen the handle, then load the full relation map from the builder;
-                // readers block on the read lock until this finishes.
-                consanguinityCache.close();
-                consanguinityCache = FDLCacheServiceManager.getInstance().getCacheService().getCache(cacheNamespace, new TypeReference<Set<String>>() {
-                });
-                consanguinityCache.setMany(relationshipBuilder.buildRelationship().getTaskRelationship());
-            } finally {
-                handleLock.writeLock().unlock();
-            }
-            // With no shared version, publish this node's counter. Otherwise adopt the shared one:
-            // node at 5 and shared at 3 leaves the node at 3, so isVersionInvalid no longer sees
-            // shared < node. Clearing shouldInit afterwards ends the forced rebuild.
-            if (cacheVersion == null) {
-                this.cacheVersion.set(cacheVersionKey, nodeVersion.get());
-            } else {
-                nodeVersion.set(cacheVersion);
-            }
-            shouldInit = false;
-            LOGGER.info("Blood relationship cache initialization, related Key:[{}]", cacheNamespace);
-        } finally {
-            lock.unlock();
-        }
+        // Read the shared version before rebuilding so the check below can tell whether the
+        // cluster had a version at all.
+        Long cacheVersion = this.cacheVersion.get(cacheVersionKey);
+        // Load the full relation map before touching the handle: if the builder fails, the current
+        // handle stays open and the node stays stale, so the next access tries again.
+        Map<String, Set<String>> taskRelationship = relationshipBuilder.buildRelationship().getTaskRelationship();
+        handleLock.writeLock().lock();
+        try {
+            // Close, reopen and refill the handle; readers block on the read lock until this
+            // finishes.
+            consanguinityCache.close();
+            consanguinityCache = FDLCacheServiceManager.getInstance().getCacheService().getCache(cacheNamespace, new TypeReference<Set<String>>() {
+            });
+            consanguinityCache.setMany(taskRelationship);
+        } finally {
+            handleLock.writeLock().unlock();
+        }
+        // With no shared version, publish this node's counter. Otherwise adopt the shared one:
+        // node at 5 and shared at 3 leaves the node at 3, so isVersionInvalid no longer sees
+        // shared < node. Clearing shouldInit afterwards ends the forced rebuild.
+        if (cacheVersion == null) {
+            this.cacheVersion.set(cacheVersionKey, nodeVersion.get());
+        } else {
+            nodeVersion.set(cacheVersion);
+        }
+        shouldInit = false;
+        LOGGER.info("Blood relationship cache initialization, related Key:[{}]", cacheNamespace);
     }
 
     /**
@@ -152,12 +153,28 @@
         return cacheVersion == null || shouldInit || cacheVersion < nodeVersion.get();
     }
 
+    /**
+     * Rebuilds the cache for a reader if it is stale. A fresh node never takes the cluster lock.
+     */
+    private void refreshIfStale() {
+        if (!isVersionInvalid()) {
+            return;
+        }
+        lock.lock();
+        try {
+            // Another thread may have finished the rebuild while this one waited for the lock.
+            if (isVersionInvalid()) {
+                initConsanguinityCache();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public Set<String> getSequenceWorkIdSet(String workId) {
-        // Rebuild before taking the read lock, since initConsanguinityCache takes the write lock.
-        if (isVersionInvalid()) {
-            initConsanguinityCache();
-        }
+        // Refresh before taking the read lock, since a rebuild takes the write lock.
+        refreshIfStale();
         handleLock.readLock().lock();
         try {
             return consanguinityCache.get(workId);
@@ -168,9 +185,7 @@
 
     @Override
     public Set<String> getReverseWorkIdSet(String workId) {
-        if (isVersionInvalid()) {
-            initConsanguinityCache();
-        }
+        refreshIfStale();
         Set<String> reverseWorkIds = new HashSet<>();
         Map<String, Set<String>> consanguinityMap;
         handleLock.readLock().lock();
@@ -192,50 +207,43 @@
 
     @Override
     public void putConsanguinityRelation(String workId, Set<String> relations) {
-        // A stale node does not write: the change is dropped, a rebuild is flagged, and no
-        // exception reaches the caller.
-        if (isVersionInvalid()) {
-            LOGGER.error("The save failed.Because the blood relationship cache of the node in cluster mode has expired");
-            this.shouldInit = true;
-            return;
-        }
-        // Hold the cluster lock across the write and the version bump so the new version is
-        // published together with the data.
+        writeRelations(cache -> cache.set(workId, relations),
+                String.format("Consanguinity relationship cache update failed, workId: %s", workId));
+    }
+
+    @Override
+    public void putConsanguinityRelations(Map<String, Set<String>> relations) {
+        writeRelations(cache -> cache.setMany(relations), "Consanguinity relationship cache update failed");
+    }
+
+    /**
+     * Applies a write to an up-to-date cache and publishes the new version. The cluster lock is
+     * held across the staleness check, the write and the version bump, so the new version is
+     * published together with the data.
+     */
+    private void writeRelations(Consumer<FDLCache<String, Set<String>>> writer, String failureMessage) {
         lock.lock();
         try {
-            consanguinityCache.set(workId, relations);
+            // Rebuild first, then write, so the loaded relations cannot overwrite the new ones.
+            if (isVersionInvalid()) {
+                initConsanguinityCache();
+            }
+            handleLock.readLock().lock();
+            try {
+                writer.accept(consanguinityCache);
+            } finally {
+                handleLock.readLock().unlock();
+            }
             upgradeChangeState();
         } catch (Exception e) {
-            // Flag a rebuild so the next read reloads from the builder, then rethrow wrapped with
-            // the update error code.
+            // Flag a rebuild so the next access reloads from the builder, then rethrow wrapped
+            // with the update error code.
             this.shouldInit = true;
-            DPLogger.getLogger().error(String.format("Consanguinity relationship cache update failed, workId: %s", workId), e);
+            DPLogger.getLogger().error(failureMessage, e);
             throw FineDPException.asException(FDLConsanguinityErrorCode.FDL_CONSANGUINITY_UPDATE_ERROR, e);
         } finally {
             lock.unlock();
         }
     }
 
-    @Override
-    public void putConsanguinityRelations(Map<String, Set<String>> relations) {
-        if (isVersionInvalid()) {
-            LOGGER.error("The save failed.Because the blood relationship cache of the node in cluster mode has expired");
-            this.shouldInit = true;
-            return;
-        }
-        lock.lock();
-        try {
-            // Same flow as the single-entry write, applied to every entry of the map in one
-            // setMany call.
-            consanguinityCache.setMany(relations);
-            upgradeChangeState();
-        } catch (Exception e) {
-            this.shouldInit = true;
-            DPLogger.getLogger().error("Consanguinity relationship cache update failed", e);
-            throw FineDPException.asException(FDLConsanguinityErrorCode.FDL_CONSANGUINITY_UPDATE_ERROR, e);
-        } finally {
-            lock.unlock();
-        }
-    }
-
 }
